The body of the index rebuild job is hard to follow. One method drives an iterator by hand, turns resource ids into index keys with a regular expression that only strips dashes, keeps a running document total by hand and wipes the index from a try block buried under two conditions. A reader has to unpick all of that to see what the job does. The method should read as its few real steps, with the details kept apart and named. What gets indexed, counted, cleaned, logged and returned must stay exactly as it is today.

The job does two things after its setup: it brings missing documents into the global index, and it prunes the index when the counts disagree. Both are simple ideas, but in the present code they are spelled out in full inside one method. The loop over the case projects holds a second loop driven by hasNext and next, five locals, a counter and a lookup. The pruning branch holds a whole try and catch at its deepest level.

The inner loop is the worst part. The iterator is declared two lines above the while, lives for the rest of the project's turn, and each pass unpacks an element and then its id, although the element serves no other purpose. The counter is advanced with ws_numdocs=ws_numdocs+1 in the middle of the key handling, so the total used by the later comparison is easy to miss.

The key is the second awkward spot. It comes from replaceAll("-", ""), which treats its first argument as a regular expression. A dash on its own has no special meaning there, so the result is right, but a reader has to stop and confirm it. String.replace says literally what is meant. With the id text "ab-12" both give "ab12", and with "a-b--c" both give "abc". An id without dashes comes back unchanged either way.

I give the key rule a small static method, toIndexKey, so the comment with the example sits on the rule itself instead of between loop statements. It needs no state from the job, only the ResourceId. Whatever writes keys into the index probably applies the same rule on its own side, so the produced text must not shift by a single character, and it does not.

The per-project work becomes addMissingFiles, which takes one CaseProject and returns how many documents it has. That return value is the point of the split: the outer loop can then say that the total grows by what each project reports, and the counter no longer has to be threaded through the lookup code. I keep the name ws_numdocs for the total, because the comparison below uses it.

I considered a for-each loop over getMetaItemProducer(). The present code only proves that the producer has an iterator() method giving an Iterator of DocumentMetaItem, not that its type implements Iterable. It probably does, but that still has to be checked, and a for loop with the iterator in its header gets most of the benefit without depending on it: the iterator is confined to the loop, and the advance and the id lookup fit in one statement. For the same caution I leave the caseProjects local alone, and I keep the explicit type argument on HashSet so that no newer language level is assumed.

Take two projects, one with ids "ab-12" and "cd-34" and one with no documents, where the index already knows "ab12". Today the first turn raises ws_numdocs from 0 to 2 and passes a set holding only the "cd-34" id to addFilesInGlobalIndex; the second turn adds nothing and passes an empty set. Under the new lines addMissingFiles returns 2 and then 0, the sets handed over are the same, and the total is again 2. The call with an empty set is deliberate to preserve: skipping it would look tidy, but the service may do work on every call, and that is not mine to change here.

The wipe moves to clearGlobalIndex, called from the branch for ws_numdocs==0. The IOException handling goes with it, including the message and the fact that the failure is only logged. Suppose the index holds 3 documents and the workspace has none: today deleteAll and commit run, and with the new lines they run in the same order. If deleteAll throws an IOException, commit is skipped and the error is logged in both cases. I leave the two nested conditions as they are, since with the try block gone they are short enough to read at a glance.

Exceptions need some care. The run method has no throws clause, so any checked exception from the service calls must already be dealt with inside it. Once the calls sit in their own methods, those methods have to let such exceptions out. I declare throws Exception on both rather than guess a narrower list, so nothing is caught earlier than before. A failure halfway through a project still leaves that project's set unsubmitted, because the submission comes after the loop.

Outside the class nothing moves. IndexServiceImpl creates the job with a name and compares a job's class with RebuildIndexJob.class, and both keep working because the constructor and the class are untouched. The new methods are private, so they add nothing that another class could come to rely on.

A test with a stubbed index service should pin down the behaviour that could slip in a reshuffle like this: keys looked up without dashes, one addFilesInGlobalIndex call per project even when nothing is missing, already indexed documents still counted, cleanGlobalIndex called only when the counts differ and the workspace is not empty, and an IOException during the wipe still ending in OK_STATUS. The mixed case of one indexed and one missing document is the most useful, because it separates the count from the size of the set.

@@ -40,6 +40,13 @@
 		ws = IndexPlugin.getWorkspaceService();
 	}
 
+	/**
+	 * The key is the resource id text with all dashes removed, so "ab-12" becomes "ab12".
+	 */
+	private static String toIndexKey(ResourceId filerid) {
+		return filerid.toString().replace("-", "");
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask("Updating local index ", IProgressMonitor.UNKNOWN);
@@ -52,35 +59,13 @@
 			List<CaseProject> caseProjects=ws.getCaseProjects();
 			int ws_numdocs=0;
 			for (CaseProject cp : caseProjects) {
-				Iterator<DocumentMetaItem> metaItemIterator=cp.getMetaItemProducer().iterator();
-				Set<ResourceId> filesToAddSet=new HashSet<ResourceId>();
-				while(metaItemIterator.hasNext()){
-					DocumentMetaItem element=metaItemIterator.next();
-					ResourceId filerid=element.getResourceId();
-					// The key is the resource id text with all dashes removed, so "ab-12" becomes
-					// "ab12".
-					String filepk=filerid.toString().replaceAll("-", "");
-					// Every document is counted, indexed or not, so the total is later compared
-					// with the index count.
-					ws_numdocs=ws_numdocs+1;
-					if(!indexservice.checkFileInGlobalIndex(filepk)){
-						filesToAddSet.add(filerid);
-					}
-				}
-				// Called once per project, even when the set is empty.
-				indexservice.addFilesInGlobalIndex(filesToAddSet);
+				ws_numdocs+=addMissingFiles(cp);
 			}					
 			// The index is pruned only when its count differs from the number of workspace
 			// documents. An empty workspace clears everything.
 			if(indexservice.getNumDocsGlobalIndex()!=ws_numdocs){
 				if(ws_numdocs==0){
-					try {
-						indexservice.getGlobalIndex().deleteAll();
-						indexservice.getGlobalIndex().commit();
-					} catch (IOException e) {
-						// The failure is only logged; the job still returns OK.
-						log.error("Error deleting all the documents in the index: "+e.toString());
-					}
+					clearGlobalIndex();
 				}else{
 					indexservice.cleanGlobalIndex();
 				}				
@@ -96,4 +81,37 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Adds the documents of one project that are not yet in the global index and returns how many
+	 * documents the project has. Every document is counted, indexed or not, so that the total can
+	 * be compared with the index count.
+	 */
+	private int addMissingFiles(CaseProject cp) throws Exception {
+		Set<ResourceId> filesToAddSet=new HashSet<ResourceId>();
+		int numdocs=0;
+		for(Iterator<DocumentMetaItem> items=cp.getMetaItemProducer().iterator(); items.hasNext();){
+			ResourceId filerid=items.next().getResourceId();
+			numdocs++;
+			if(!indexservice.checkFileInGlobalIndex(toIndexKey(filerid))){
+				filesToAddSet.add(filerid);
+			}
+		}
+		// Called once per project, even when the set is empty.
+		indexservice.addFilesInGlobalIndex(filesToAddSet);
+		return numdocs;
+	}
+
+	/**
+	 * Deletes every document from the global index.
+	 */
+	private void clearGlobalIndex() throws Exception {
+		try {
+			indexservice.getGlobalIndex().deleteAll();
+			indexservice.getGlobalIndex().commit();
+		} catch (IOException e) {
+			// The failure is only logged; the job still returns OK.
+			log.error("Error deleting all the documents in the index: "+e.toString());
+		}
+	}
+
 }
